OtherPlayer's receive looks for one command and throws away every other frame it passes on the way. A test that waits for one reply cannot afterwards check a different broadcast that came just before it. The second check waits 5 s and gets null, even though the frame did arrive. The helper needs a way to wait for a command while leaving the other frames queued, in the order they arrived, for later receive or poll calls. The existing receive, with its dropping behaviour, must stay as it is, because current tests rely on it.

The listener decodes each complete binary message into frames and adds them to `received`, a `LinkedBlockingQueue`. `receive(command)` polls that queue with a 5 s timeout per frame. It returns a `Reader` for the first frame whose space byte is 0 and whose command byte equals the argument. Every frame it polls before that point is gone. The comment on `receive` states this outright: frames of other commands are consumed and dropped, so a later call cannot see them.

For most existing tests that is harmless or even wanted. MarketTest loops on `receive(55)` and ignores the rest. SocialTest clears `received` and then waits for command 27. ChatTest waits for -33 and then asserts that `received.poll(500 ms)` is empty. The gap appears in any test that needs two different commands from the same burst without knowing their order. Say the server sends command 27 and then command -33 to the other player. `receive(-33)` polls the 27 frame, drops it, returns the -33 reader. A following `receive(27)` then polls for 5 s, finds nothing and returns null. A test written that way fails even though the server behaved correctly. The only workaround today is to poll `received` by hand and match the bytes in the test.

Changing `receive` itself to keep skipped frames would break existing expectations. ChatTest's empty-queue check after `receive(-33)` would start seeing the frames that `receive` used to discard. So the new behaviour goes into a separate method that tests call by name: `receiveKeeping(command)`. It has the same contract as `receive`: the next space-0 frame with this command, waiting up to 5 s for each frame, or null. The difference is that every non-matching frame it passes over goes back into the queue.

Putting frames back has to preserve order. The listener keeps appending while the test thread polls. Any frame that arrives during the search sits behind the ones already taken out. Appending the skipped frames to the tail would move them after newer frames. So I switch `received` to a `LinkedBlockingDeque` and reinsert the skipped frames at the head with `addFirst`, going from the last skipped to the first. In the example, `receiveKeeping(-33)` takes 27, keeps it in a local list, takes -33, and then pushes 27 back to the head. A later `receive(27)` gets it on its first poll.

The type change must not disturb callers. The listener uses `received.add`, which on a deque appends at the tail, as before. Tests use `received.poll(500, TimeUnit.MILLISECONDS)` and `received.clear()`. `LinkedBlockingDeque` has both, and its timed `poll` takes from the head just as the queue's did. Only the declared field type changes, so those lines compile unchanged and see the same frames. The import of `LinkedBlockingQueue` is replaced by `LinkedBlockingDeque`. `ArrayList` and `List` come in for the local list of skipped frames.

The reinsertion sits in a `finally` block. That way the frames go back on every exit path: a match, a timeout that returns null, and also an `InterruptedException` thrown out of `poll`. Without that, an interrupted test would silently lose frames, which is exactly the problem being fixed. With nothing skipped, the loop in `finally` does nothing.

The match test, space byte 0 and command byte equal to the int argument, is now needed in two places. I move it into a small private static helper used by both `receive` and the new method, so the two cannot drift apart. The comparison stays `f[0][1] == command` with the byte widened to int. Negative commands like -33 therefore still match as they do today, and `receive`'s results do not change.

Some comments need to change. The comment on the `received` field describes its element layout; I add that the new method can put frames back at its head. The comment inside `receive` says a later call cannot see dropped frames; it stays true for `receive` and now points to the keeping variant. The file header says `receive` drains the queue; I add a sentence about the variant that leaves other frames queued.

One edge case deserves attention. If the wanted command never comes, the method still waits until a 5 s gap with no frame at all, exactly like `receive`, and then returns null with the whole burst restored. A steady stream of unrelated frames keeps it polling, also just as `receive` would. The local list grows with that stream, but frames in this protocol are small and test sessions are short. A test for the helper itself should cover two cases. First, after `receiveKeeping(-33)` on a burst of 27 then -33, `received` still yields the 27 frame first. Second, when the command is absent, the queue afterwards holds every frame in its original order.

@@ -3,7 +3,8 @@
  * the last one arrives, then splits the buffer into frames of space byte, command byte, int length
  * and payload, and queues each frame in received. The constructor logs in, enters the game, and
  * waits for command 2. send writes the same layout; receive drains the queue until it finds the
- * wanted command.
+ * wanted command. receiveKeeping waits the same way but puts every other frame back at the head of
+ * received, in arrival order, so later calls still see them.
  */
 package valvonix;
 
@@ -16,14 +17,19 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /** A second player for the tests: a plain WebSocket speaking the frame format, in the game with an account's character. */
 final class OtherPlayer {
-    /** Frames received: {space, command} then the payload. */
-    final LinkedBlockingQueue<byte[][]> received = new LinkedBlockingQueue<>();
+    /**
+     * Frames received: {space, command} then the payload. The listener appends at the tail;
+     * receiveKeeping may put frames it passed over back at the head.
+     */
+    final LinkedBlockingDeque<byte[][]> received = new LinkedBlockingDeque<>();
     final WebSocket ws;
 
     /** Logs in (-124, space 1) and enters the game with the character in slot (-127, space 4). */
@@ -81,13 +87,42 @@
 
     /** The next frame with this command (space 0) within 5 s, or null. */
     Reader receive(int command) throws Exception {
-        // Frames of other commands are consumed and dropped here, so a later call cannot see them;
-        // null comes back once 5 s pass with no frame at all.
+        // Frames of other commands are consumed and dropped here, so a later call cannot see them
+        // (receiveKeeping keeps them); null comes back once 5 s pass with no frame at all.
         for (byte[][] f; (f = this.received.poll(5, TimeUnit.SECONDS)) != null;) {
-            if (f[0][0] == 0 && f[0][1] == command) {
+            if (isFrame(f, command)) {
                 return new Reader(f[1]);
             }
         }
         return null;
     }
+
+    /**
+     * The next frame with this command (space 0) within 5 s, or null, like receive; but frames of
+     * other commands are not dropped: they go back to the head of received in the order they
+     * arrived, so a later receive or poll still sees them.
+     */
+    Reader receiveKeeping(int command) throws Exception {
+        List<byte[][]> skipped = new ArrayList<>();
+        try {
+            for (byte[][] f; (f = this.received.poll(5, TimeUnit.SECONDS)) != null;) {
+                if (isFrame(f, command)) {
+                    return new Reader(f[1]);
+                }
+                skipped.add(f);
+            }
+            return null;
+        } finally {
+            // Frames the listener queued meanwhile are behind the skipped ones, so putting the
+            // skipped frames back at the head, last one first, keeps the wire order.
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                this.received.addFirst(skipped.get(i));
+            }
+        }
+    }
+
+    /** Whether f is a frame of space 0 with this command. */
+    private static boolean isFrame(byte[][] f, int command) {
+        return f[0][0] == 0 && f[0][1] == command;
+    }
 }
